Importing a GPX file throws away its entire elevation data as soon as a single track point has no elevation. Recorders often omit the value for the first few points or drop it now and then, so an otherwise good recording ends up with no height profile and no climb figures.

Short stretches without elevation should be filled plausibly from the surrounding points, including at the start and end of the track. Values such as NaN should count as missing. If a stretch without data is a substantial part of the route, the import should still carry no elevations rather than invented ones.

The cause is one expression. `track.mapNotNull { it.elevation }` collects the elevations that exist, and `takeIf { it.size == track.size }.orEmpty()` keeps them only if none is missing. The reason is sound: the elevations have to line up with `geometry` by index, and a shorter list would shift every value after the hole. The price is that one missing value costs all the others, and `climbs`, which is built from `elevations`, becomes empty too.

Take a track of 41 evenly spaced points rising by 2 per point, from 400 to 480, with no value at index 10. At present `mapNotNull` returns 40 values, 40 is not 41, and `elevations` is empty. With the new behaviour the gap runs from index 9 to index 11, with 418 and 422 as its known ends. The missing point lies halfway between them, so it gets 420. The list then has 41 entries, and the differences in `climbs` add up to 80.

There is a second hole in the present handling. `toDoubleOrNull()` accepts the text NaN and returns a Double that is not a number, so a point with `<ele>NaN</ele>` counts as having an elevation. The size check passes, and the NaN lands in `elevations` and in the two neighbouring differences in `climbs`. I want such a value, and an infinite one, to become null where the tag is read. Then there is only one notion of a missing elevation, and the filling step need not know about odd numbers.

The simplest alternative is to carry the previous value forward over a hole. That keeps the alignment, but it turns a slope into a flat piece followed by a step, which looks wrong in a profile. Interpolating by index is better, but points are rarely evenly spaced: a recorder may set many points in a bend and few on a straight. I therefore interpolate by distance along the track. `routeCumulativeDistances` should provide that distance, and I use it only when something is actually missing.

Filling must have a limit. If a recorder loses its elevation halfway, a line drawn over the second half would look like measured data. In the example track, a loss from index 21 onwards leaves a gap from index 20 to index 40, which is half the route, and that import should have no elevations, as it does today. I set the limit at a tenth of the whole distance for any single gap, measured between the known points on either side. A share has two advantages over a fixed length: it scales with the route, and it does not depend on the unit the distances are in. Counting missing points would be weaker, because a file lacking every second value is easy to fill, while the same number missing in one run is not.

The ends of the track need their own rule, since there is a known value on one side only. Extrapolating a slope from two noisy readings could give absurd heights, so the nearest known value is held. If the first three points of the example have no elevation, the first known value is 406 at index 3. The gap covers 3 of 40 steps, which is below a tenth, and all three points get 406. The differences then add up to 74 instead of 80, a modest understatement that I prefer to a guessed climb.

Two degenerate cases matter for the arithmetic. Points can share a position, so the distance across a gap can be zero, and dividing by it would produce the very NaN I am trying to keep out. In that case the value before the gap is used. The other case is a track with no elevation at all, which has to return an empty list before anything asks for a known neighbour. A complete track also returns early with its values exactly as read, so files that import well today keep the same elevations. Within a gap only the missing points are written, so no measured value is altered by rounding.

The doc comment on `parseGpxText` says elevations are kept only when every geometry point has one. That becomes false and has to describe the filling and the limit instead. The alignment by index still holds: the result is either empty or has one entry per point. The consequence for consumers is that more imports carry elevations, while one with a long run of NaN now carries none.

One assumption needs checking: `routeCumulativeDistances` has to return one entry per point, starting at zero, so that its indices match those of `track`. The name and its use on `geometry` suggest this, but the filling depends on it, so a test should cover it indirectly through uneven spacing.

Tests should pin down a single inner hole with unevenly spaced points, a short hole at each end, and a long hole that still yields an empty list. They should also cover a NaN value treated like a missing one, a file without any elevation, and a complete file whose values come through unchanged. For every filled case the size of `elevations` should equal the size of `geometry`.

@@ -15,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** Longest stretch without elevations that is still filled, as a share of the whole distance. */
+private const val MAX_ELEVATION_GAP_SHARE = 0.1
+
 /** Reads the picked document and parses it; the file name (without extension) names the import. */
 internal fun parseGpx(context: Context, uri: Uri, profile: String, surface: String): PlannedRoute {
     val text = context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
@@ -23,12 +26,14 @@
     return parseGpxText(text, name, profile, surface)
 }
 
+/** A point as read from the file; [elevation] is null when the file gives none or no finite number. */
 private class GpxPoint(val point: GeoPoint, var elevation: Double? = null, var time: String? = null, var name: String? = null)
 
 /**
  * The track (trkpt) is the geometry; without one, the route (rtept), then the waypoints (wpt). Waypoints
- * become the plan's stops, else the geometry's first and last point. Elevations are kept only when
- * every geometry point has one, so they stay aligned with the geometry by index.
+ * become the plan's stops, else the geometry's first and last point. Short gaps in the elevations are
+ * filled from the neighbouring points; with a longer gap there are no elevations at all. Either way
+ * they stay aligned with the geometry by index.
  */
 internal fun parseGpxText(text: String, name: String, profile: String, surface: String): PlannedRoute {
     val lists = mapOf("trkpt" to mutableListOf<GpxPoint>(), "rtept" to mutableListOf(), "wpt" to mutableListOf())
@@ -48,7 +53,8 @@
                     val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
                     current = if (lat != null && lon != null) GpxPoint(GeoPoint(lat, lon)).also { lists.getValue(parser.name).add(it) } else null
                 }
-                "ele" -> current?.elevation = parser.nextText().trim().toDoubleOrNull()
+                // "NaN" parses as a Double, but is as good as no elevation.
+                "ele" -> current?.elevation = parser.nextText().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
                 "time" -> current?.time = parser.nextText().trim()
                 "name" -> {
                     val value = parser.nextText().trim().ifEmpty { null }
@@ -65,7 +71,7 @@
     val track = listOf("trkpt", "rtept", "wpt").map { lists.getValue(it) }.firstOrNull { it.size >= 2 }
         ?: throw IllegalArgumentException("Die GPX-Datei enthält keinen Streckenverlauf.")
     val geometry = track.map { it.point }
-    val elevations = track.mapNotNull { it.elevation }.takeIf { it.size == track.size }.orEmpty()
+    val elevations = completeElevations(track, geometry)
     val stops = if (wpts.isNotEmpty() && track !== wpts) wpts else listOf(track.first(), track.last())
     val times = listOfNotNull(track.first().time, track.last().time).mapNotNull { runCatching { Instant.parse(it) }.getOrNull() }
     val climbs = elevations.zipWithNext { a, b -> b - a }
@@ -95,3 +101,40 @@
         importedGpxName = name,
     )
 }
+
+/**
+ * One elevation per point of [track], whose positions are [geometry]. A gap between two known
+ * elevations is interpolated by distance; a gap at either end takes the nearest known elevation.
+ * Empty when no elevation is known or a gap spans more than [MAX_ELEVATION_GAP_SHARE] of the
+ * distance, since the profile would be invented there.
+ */
+private fun completeElevations(track: List<GpxPoint>, geometry: List<GeoPoint>): List<Double> {
+    val known = track.indices.filter { track[it].elevation != null }
+    if (known.isEmpty()) return emptyList()
+    if (known.size == track.size) return track.mapNotNull { it.elevation }
+
+    val distances = routeCumulativeDistances(geometry)
+    val longestGap = distances.last() * MAX_ELEVATION_GAP_SHARE
+    // Each gap includes the known points next to it; at the track's ends there is only one.
+    val gaps = (listOf(0) + known + track.lastIndex)
+        .zipWithNext { from, to -> from..to }
+        .filter { gap -> gap.any { track[it].elevation == null } }
+    if (gaps.any { distances[it.last] - distances[it.first] > longestGap }) return emptyList()
+
+    val elevations = track.map { it.elevation }.toMutableList()
+    for (gap in gaps) {
+        val before = track[gap.first].elevation
+        val after = track[gap.last].elevation
+        val length = distances[gap.last] - distances[gap.first]
+        for (index in gap.filter { track[it].elevation == null }) {
+            elevations[index] = when {
+                before == null -> after
+                after == null -> before
+                length > 0 -> before + (after - before) * (distances[index] - distances[gap.first]) / length
+                // All points of the gap share one position.
+                else -> before
+            }
+        }
+    }
+    return elevations.filterNotNull()
+}
